The language picker lets more than one tap decide its result. The screen stays up for a moment after a choice, and a second quick tap still runs the click handling. Tapping row 0 and then row 1 returns 1, not the language the user picked first. Tapping the current language, or pressing home, and then another row turns a cancel into a language change. Only the first action on this screen should decide what the caller gets back; anything that arrives while the screen is closing should have no effect.

Each tap on a row runs the anonymous OnItemClickListener in createView. If the position equals preSelectedPos, it calls finish() and sets no result. Otherwise it builds an Intent with "select_index" set to the position, calls setResult(RESULT_OK, intent) and then finish(). The home button in onOptionsItemSelected also just calls finish(). The class comment promises that a tap on the selected row, or home, makes the caller see RESULT_CANCELED, and that any other tap returns that row's position.

The weakness is that finish() does not take the screen away at once. It marks the activity as finishing and asks the framework to close it. The ListView stays on screen and keeps handling touches until the activity is paused. A second tap in that window reaches the same listener, and nothing in the listener checks whether a decision has already been made. setResult simply replaces whatever was set before, and finish() can be called again without complaint. The last tap on a row other than preSelectedPos that reaches the listener therefore decides the outcome, not the first.

With preSelectedPos 2, three sequences show the problem. First, tap row 0 and then quickly row 1. Today the first tap sets select_index 0 with RESULT_OK, the second overwrites it with select_index 1, and the caller switches to the second language. Second, tap row 2, the current language, meaning "keep it", and then row 0. Today the first tap finishes with no result, but the second sets RESULT_OK with select_index 0, so a dismissal becomes a change. Third, press home and then tap row 0, which gives the same wrong RESULT_OK 0. After the fix, the first sequence returns select_index 0, and the second and third return RESULT_CANCELED, as the class comment promises.

The fix is for the tap handling to do nothing once the activity is finishing. Activity.isFinishing() turns true as soon as finish() has been called, whether from an earlier tap or from the home case in onOptionsItemSelected. So one check at the top of the tap handling covers all three sequences. I thought about a private boolean that records "a choice was made", set in both the tap handler and the home branch. It would duplicate state the framework already keeps, and it could get out of step if another path ever calls finish(). I also thought about disabling the ListView or removing its click listener after the first tap. That works for taps but not for home followed by a tap unless the home branch does the same, and it spreads the fix over more places for no gain.

I am also moving the body of the listener into a private method, onLanguageClicked, that takes the position. The guard, the "already selected means just finish" branch and the result-building branch then read as one unit with one comment explaining why the guard is there. The anonymous class shrinks to a single delegating call. The existing example comment about preSelectedPos 2 moves with the code it describes and stays accurate. The result key stays the literal "select_index", and RESULT_OK and the position value are unchanged, so the caller that reads the result sees exactly what it sees today for a single tap.

onOptionsItemSelected needs no change. Home after a tap calls finish() a second time on a finishing activity, which is harmless and leaves the already-set result in place. That is the right outcome, because the tap came first. A tap after home is now ignored by the guard. The method still returns true for home and passes every other item to the superclass.

Edge cases: when INDEX is absent, preSelectedPos is -1 and no row matches, so the first tap on any row returns its position and later taps are ignored. That matches the existing comment, which now also holds under repeated taps. When INDEX points beyond the list, it likewise matches no row, and behaviour is as for -1. A single tap behaves exactly as before in every case, because isFinishing() is false until something calls finish(). The system back key is handled by the base activity and probably finishes without a result. A tap after back would then also be ignored, which is consistent.

The class comment gains a sentence saying that only the first tap or home press counts and later taps while closing are ignored. Callers may rely on that, and it is the only behaviour a caller could notice. The new method gets its own short comment about why finish() alone is not enough, so a later reader does not remove the check as redundant.

A test should drive the activity, with languages of at least three names and INDEX 2, through each sequence above. Using performItemClick on the ListView twice in a row, it should assert the recorded result code and the "select_index" extra. Tap 0 then 1 should give RESULT_OK with 0. Tap 2 then 0 should give RESULT_CANCELED with no data. A home menu item followed by a tap on 0 should give RESULT_CANCELED. The existing single-tap expectations also need pinning down: tap 0 alone gives RESULT_OK with 0, tap 2 alone gives RESULT_CANCELED, and with no INDEX extra, tap 2 gives RESULT_OK with 2.

Nothing else in the file depends on the listener's body, and the public constants TITLE, INDEX and LANGUAGES are untouched. The way the caller builds the intent therefore keeps working as it does.

@@ -3,6 +3,9 @@
  * position through setResult. The intent carries the names under LANGUAGES, the current choice
  * under INDEX and the action bar title under TITLE. Tapping the row that is already selected, or
  * pressing home, finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * Only the first tap or home press counts: taps that arrive while the screen is already closing
+ * are ignored, so a quick second tap can neither change the returned position nor turn a cancel
+ * into a result.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -58,20 +61,32 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView,
                                             int position, long id) {
-                        if (position == preSelectedPos)
-                            finish();
-                        else {
-                            Intent intent = new Intent();
-                            // Example: with preSelectedPos 2, tapping row 0 returns select_index 0
-                            // with RESULT_OK, while tapping row 2 just finishes.
-                            intent.putExtra("select_index", position);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        onLanguageClicked(position);
                     }
                 });
         languageNameList.addAll(languages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position. finish() only asks for the screen to close, so rows
+     * can still be tapped until it is gone; once the activity is finishing, whether through an
+     * earlier tap or the home button, the tap is ignored and the first outcome stands.
+     */
+    private void onLanguageClicked(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position == preSelectedPos) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        // Example: with preSelectedPos 2, tapping row 0 returns select_index 0 with RESULT_OK,
+        // while tapping row 2 just finishes.
+        intent.putExtra("select_index", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
